The form tests only submit complete forms, so nothing shows that a product without a name or an expense without an amount is kept from the backend, or that the same form saves normally once the gap is filled. Please cover both. Also cover asking for slightly more stock than is on hand, with a fractional quantity, after an earlier request was refused. The money test must also wait for the expense it submits itself: today any expense already in the backend satisfies its wait, so it could go on to check the wrong record.

The money test feeds a product form and an expense form everything they need and submits each one. That covers how a typed amount is stored, but not what happens when somebody presses save too early. A form that sends a nameless product, or an expense with no amount, leaves a bad record behind. A form that refuses correctly but then stays stuck is nearly as bad. I want one test that goes through both stages on the same view model: submit while incomplete, fill the gap, submit again.

The wait in the money test has its own edge case. It ends once the juice exists and `org.expenses.isNotEmpty()`. Suppose the backend already holds one expense of 700. The second half of that condition is true before the form has sent anything, so the wait can end as soon as the product arrives, and `org.expenses.last()` may still be the 700 record. The assertion then compares 1500 with the wrong expense. If I take the count before submitting, the condition becomes 1 > 1, which is false, and the wait goes on until the count is 2. With no expenses to begin with, 0 > 0 is false and one new record satisfies it, just as today. Whether the stand-in seeds expenses does not matter any more.

For the incomplete forms I leave out exactly one thing each: the name for the product and the amount for the expense. The rest is filled the same way as in the money test, so if the form refuses, the missing field is the likely reason. I avoid asserting on the wording of any refusal, because the lines I am working from do not establish what those messages are. What matters here is what reaches the backend, and `org` answers that directly.

Checking the counts straight after the early submit would prove little, since an accepted submit is asynchronous and its record might simply not have arrived yet. So I complete both forms, wait for the two good records, and then require exactly one more product and one more expense than at the start. If the blank amount had been stored as zero and the corrected form then stored 250, the expense count would be two higher and the test would fail. If the early submit left the form stuck, the wait would time out. A bad record arriving later than the good one could still slip past, but the early submit goes first, so that is improbable.

The stock check asks for 5 against 4.7 and expects "Only 4.7 available." A whole number leaves one mistake uncovered: a form that cuts the typed quantity to a whole number before comparing would still refuse 5, yet would treat 4.8 as 4 and let it through. Asking for 4.8 closes that gap, because 4.8 is above 4.7 but 4 is not.

I make the 4.8 request on a second form instead of reusing the first. The first item already carries the expected message, so a stale one could make the new check pass without any validation taking place. A new view model has its own items and loads the stock at `loc-van` for itself. Seeing 4.7 again there also indicates that the refused request for 5 did not take anything out of the van. It costs a few repeated setup calls, which I prefer to reshaping the existing check.

Asking for exactly 4.7 is the other side of that limit, and it is tempting. It should be accepted, though, which starts a real save, and I would need a dependable signal for its completion. I leave it out so the test does not end with a request in flight.

No production code needs to change if the forms already validate as I expect; that still has to be confirmed by running the tests. The existing assertions all stay, including the 5 against 4.7 and the two 1500 amounts. The new test uses plain whole amounts, 900 and 250, so a failure there points to the handling of incomplete forms and not to the parsing of commas and fractions.

@@ -106,6 +106,20 @@
         movement.onQuantityChange(key, "5")
         movement.submit()
         assertEquals("Only 4.7 available.", (movement.state.value as StockMovementFormUiState.Content).items.single().errorMessage)
+
+        // A second form loads the stock for itself. The refused 5 must have left 4.7 in the van,
+        // and 4.8, just over that, must be refused as well rather than cut down to 4.
+        val second = make(StockMovementFormViewModel.Factory, StockMovementFormViewModel::class.java)
+        until { second.state.value is StockMovementFormUiState.Content }
+        second.onTypeChange(MovementType.ADJUSTMENT)
+        second.onReasonChange(AdjustmentReason.DAMAGED)
+        second.onFromLocationSelected("loc-van")
+        until { (second.state.value as StockMovementFormUiState.Content).stockAtFromLocation.isNotEmpty() }
+        val secondKey = (second.state.value as StockMovementFormUiState.Content).items.single().key
+        second.onProductSelected(secondKey, "p-rice")
+        second.onQuantityChange(secondKey, "4.8")
+        second.submit()
+        assertEquals("Only 4.7 available.", (second.state.value as StockMovementFormUiState.Content).items.single().errorMessage)
     }
 
     @Test
@@ -117,6 +131,8 @@
         product.onSellingPriceChange("1,500.50")
         product.onMinStockChange("3")
         product.submit()
+        // Counted before the submit, so that the wait below is for this expense and no earlier one.
+        val expensesBefore = org.expenses.size
         val expense = make(ExpenseFormViewModel.factory(null), ExpenseFormViewModel::class.java)
         // The expense form needs an existing category and a vendor; the first seeded user serves
         // as the vendor.
@@ -127,9 +143,36 @@
         expense.submit()
         // Both submits are asynchronous, so the test waits until BackendStandIn has both records
         // before reading them.
-        until { org.products.any { it.name == "Mango juice" } && org.expenses.isNotEmpty() }
+        until { org.products.any { it.name == "Mango juice" } && org.expenses.size > expensesBefore }
         val juice = org.products.single { it.name == "Mango juice" }
         assertEquals(listOf(Money(1500), Money(1500)), listOf(juice.sellingPrice, juice.reserveSellingPrice))
         assertEquals(Money(1500), org.expenses.last().amount)
     }
+
+    @Test
+    fun incompleteFormsStoreNothingUntilTheyAreCompleted() {
+        val productsBefore = org.products.count()
+        val expensesBefore = org.expenses.size
+        // The product lacks its name and the expense its amount when they are first submitted.
+        val product = make(ProductFormViewModel.factory(null), ProductFormViewModel::class.java)
+        product.onSellingPriceChange("900")
+        product.onMinStockChange("3")
+        product.submit()
+        val expense = make(ExpenseFormViewModel.factory(null), ExpenseFormViewModel::class.java)
+        val fuel = runBlocking { container.expensesRepository.createCategory("Fuel", org.organization.id) } as ApiResult.Success
+        expense.onCategorySelected(fuel.data)
+        expense.onVendorSelected(org.users.first())
+        expense.submit()
+        // The same forms must still save once the gaps are filled.
+        product.onNameChange("Ginger tea")
+        product.submit()
+        expense.onAmountChange("250")
+        expense.submit()
+        until { org.products.any { it.name == "Ginger tea" } && org.expenses.size > expensesBefore }
+        // One new record each: the incomplete submits have left nothing behind.
+        assertEquals(productsBefore + 1, org.products.count())
+        assertEquals(expensesBefore + 1, org.expenses.size)
+        assertEquals(Money(900), org.products.single { it.name == "Ginger tea" }.sellingPrice)
+        assertEquals(Money(250), org.expenses.last().amount)
+    }
 }
